The card-read holder keeps each track's text in a fixed char buffer and its length in a separate int, and nothing ties the two together. Whoever fills a track must copy the chars, write the zero terminator, clear any leftover tail from an earlier read and set the right length field by hand, for both the clear and the masked copy. It is easy to get a length that disagrees with the buffer or to overrun it. Tracks need to be stored and read back by number, clear or masked, with buffer and length always agreeing.

Today the class is a plain holder. The constructor allocates every buffer at DEF_MSR_DATA_LEN chars, and the header comment says that a fresh buffer reads as an empty zero-terminated string to the Strings routines. The six length fields, clear and masked for tracks 1 to 3, sit beside the buffers. The comment on them says plainly that nothing keeps them in step with what the buffers hold. Every writer has to do that itself, six times over for the track buffers alone, and keep the limits of the 256-entry routines in mind too.

That causes three problems. First, a track longer than the buffer can only be caught by the caller. Second, when a shorter track is written over a longer one, the old chars stay after the new terminator unless the caller clears them. The Strings routines stop at the first zero, but anything that trusts the length field does not. Third, the length field is set on its own and can easily disagree with the text. Elsewhere in the program the service copies the length ints from one holder to another. That shows the lengths are treated as the truth, so they had better match the text.

I want one place that writes a track and one that reads it back, both keyed by track number and a clear-or-masked flag. A public setTrackData takes the source chars and a count. It stores at most MAX_TRACK_CHARS chars, stops early at a zero char in the source, clears the whole target buffer first, copies the chars and sets the matching length field. It returns the number stored so the caller learns about any cut. A public getTrackData returns the text as a String. It reads up to the stored length, never past the buffer, and stops at the first zero so a stale length cannot expose old chars.

MAX_TRACK_CHARS is DEF_MSR_DATA_LEN - 1. That leaves one slot for the terminator, because the file treats these buffers as zero-terminated strings. The constant comment puts DEF_MSR_DATA_LEN at 256, so a track holds at most 255 chars. I name it next to the two existing local size constants so the reason stays next to them. Stopping the copy at a zero char keeps the length equal to what charArrayLen would report for the buffer, which is the point of the whole change.

I could add twelve small setters and getters, one per buffer. That would spread the same clamp-and-clear logic over many places and give it many chances to drift. Instead, two private helpers map a track number and flag to the right buffer or length field, and trackBuffer rejects anything but 1, 2 or 3 with an IllegalArgumentException. A third private helper, setTrackLength, writes the field. Its default branch cannot be reached after trackBuffer has checked the number, but it throws the same way so the helper stays safe if it is used on its own later.

The combined m_szCardData buffers, the MagnePrint buffers and the other text fields stay as they are. How the combined data is laid out is set by whatever produces it, and I do not want to invent a joining format that saved data or the device might depend on. The public fields also stay public and unchanged. The service assigns them directly, and those assignments must compile and behave as today. So the comment on the lengths now says that setTrackData keeps them in step, while fields written directly still are not. The header comment gets a sentence about the new path.

Edge cases. A negative count stores nothing and sets the length to 0. A count larger than the source array is clamped to the array, so System.arraycopy cannot read past it. A source with a zero in the middle stores only the chars before it. A null source fails the way any array read does. I do not add a special case for it, because the methods take real card data and an empty array already expresses an empty track. Arrays.fill needs java.util.Arrays, so the import goes in after the package line.

Two examples. Storing the three chars A, B, C as masked track 2 with count 3 today means copying them by hand into m_szTrack2DataMasked and remembering to set m_dwTrack2LengthMasked. If the buffer earlier held a 40-char track and only the first three slots are overwritten, slot 3 still holds the old char and the buffer reads as 40 chars. With the new method, the buffer becomes A, B, C and then 253 zeros. m_dwTrack2LengthMasked becomes 3, the call returns 3, and getTrackData(2, true) returns "ABC". For a 300-char source with count 300 on track 1, the new method stores the first 255 chars, leaves slot 255 zero, sets m_dwTrack1Length to 255 and returns 255. There is no overrun, and the length matches.

A test should cover the round trip for each track and both flags, the 255-char cut with its return value, the clearing of a longer earlier track, a stop at an embedded zero, a negative count, and the exception for track 0 and track 4. It should also check that getTrackData stops at the buffer's end when a length field has been set directly to more than the buffer holds. That is the case the service's direct assignments can produce.

@@ -2,9 +2,12 @@
  * Holds the results of one card read as fixed-size char buffers plus int lengths and status codes.
  * The constructor allocates every buffer, and Java fills them with zeros, so each one reads as an
  * empty zero-terminated string to the Strings routines until something writes to it. Clear and
- * masked copies of the combined data and of each track sit side by side.
+ * masked copies of the combined data and of each track sit side by side. Tracks stored through
+ * setTrackData carry a length field that matches what their buffer holds.
  */
 package syvivia.jpos113.io;
+
+import java.util.Arrays;
 
 public class MTMSRDATA {
 
@@ -37,11 +40,49 @@
 	}
 
 	/**
+	 * Writes one track into its clear or masked buffer and sets the matching length field, so the
+	 * two cannot drift apart. Tracks are numbered 1 to 3. At most MAX_TRACK_CHARS chars are kept,
+	 * copying stops at the first zero char, and the rest of the buffer is cleared so the text stays
+	 * zero-terminated.
+	 *
+	 * @return the number of chars stored
+	 */
+	public int setTrackData(int track, boolean masked, char src[], int srcLen)
+	{
+		char dest[] = trackBuffer(track, masked);
+		int limit = Math.min(Math.max(srcLen, 0), Math.min(src.length, MAX_TRACK_CHARS));
+		int len = 0;
+		while (len < limit && src[len] != 0)
+			len++;
+
+		Arrays.fill(dest, (char) 0);
+		System.arraycopy(src, 0, dest, 0, len);
+		setTrackLength(track, masked, len);
+		return len;
+	}
+
+	/**
+	 * Returns the text of one track as far as its length field reaches, stopping at the first
+	 * zero char and never reading past the buffer.
+	 */
+	public String getTrackData(int track, boolean masked)
+	{
+		char buf[] = trackBuffer(track, masked);
+		int limit = Math.min(Math.max(trackLength(track, masked), 0), buf.length);
+		int len = 0;
+		while (len < limit && buf[len] != 0)
+			len++;
+		return new String(buf, 0, len);
+	}
+
+	/**
 	 * Local copies of the shared sizes. Strings.subString clears 256 entries of its output and
 	 * charArrayLen scans up to 256, so these 256-char buffers match those routines.
 	 */
 	private static final int DEF_MSR_DATA_LEN = MTMSRConst.DEF_MSR_DATA_LEN;
 	private static final int DEF_LOG_DATA_SIZE = MTMSRConst.DEF_STR_DATA_SIZE;
+	/** Most chars one track buffer can hold while keeping room for its zero terminator. */
+	private static final int MAX_TRACK_CHARS = DEF_MSR_DATA_LEN - 1;
 
 	public int m_dwReaderID;
 
@@ -54,8 +95,8 @@
 	public char m_szTrack2DataMasked[];
 	public char m_szTrack3DataMasked[];
 	/**
-	 * The lengths are kept apart from the buffers and start at 0; nothing here keeps them in step
-	 * with what the buffers hold.
+	 * The lengths are kept apart from the buffers and start at 0. setTrackData sets a track's
+	 * length together with its buffer; fields written directly are not kept in step.
 	 */
 	public int m_dwTrack1Length;
 	public int m_dwTrack2Length;
@@ -91,4 +132,43 @@
 	public char m_szMonth[];
 	public char m_szYear[];
 
+	private char[] trackBuffer(int track, boolean masked)
+	{
+		switch (track)
+		{
+		case 1: return masked ? m_szTrack1DataMasked : m_szTrack1Data;
+		case 2: return masked ? m_szTrack2DataMasked : m_szTrack2Data;
+		case 3: return masked ? m_szTrack3DataMasked : m_szTrack3Data;
+		default: throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
+
+	private int trackLength(int track, boolean masked)
+	{
+		switch (track)
+		{
+		case 1: return masked ? m_dwTrack1LengthMasked : m_dwTrack1Length;
+		case 2: return masked ? m_dwTrack2LengthMasked : m_dwTrack2Length;
+		case 3: return masked ? m_dwTrack3LengthMasked : m_dwTrack3Length;
+		default: throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
+
+	private void setTrackLength(int track, boolean masked, int len)
+	{
+		switch (track)
+		{
+		case 1:
+			if (masked) m_dwTrack1LengthMasked = len; else m_dwTrack1Length = len;
+			break;
+		case 2:
+			if (masked) m_dwTrack2LengthMasked = len; else m_dwTrack2Length = len;
+			break;
+		case 3:
+			if (masked) m_dwTrack3LengthMasked = len; else m_dwTrack3Length = len;
+			break;
+		default: throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+		}
+	}
+
 };
